ServiciosAdministradosProxy reads the reply by searching the whole document for elements named exactly "faultstring" and "return". If the server puts a namespace prefix on the return element, which is common for SOAP responses, a valid answer is rejected as having no return. A well-formed XML or XHTML page that is not a SOAP envelope is also only reported as lacking a return.

The reply should be read by its SOAP 1.1 structure: Envelope, Body, then either the Fault or the response element. The "not SOAP" message should also say which HTTP status came with the body.

Today consultaDatos posts the envelope and turns the bytes into a DOM with a namespace-aware DocumentBuilderFactory. It then calls doc.getElementsByTagName("faultstring") and doc.getElementsByTagName("return"). With a namespace-aware parser, getElementsByTagName compares against the qualified node name, prefix included. So the lookup finds only an element whose name is literally "return". It also searches the whole tree rather than the place where SOAP puts the answer.

That causes two gaps. First, a response such as a Body holding ns2:consultaDatosResponse with an ns2:return child carrying the JSON has the node name "ns2:return". The lookup finds nothing, and the caller gets "La respuesta de ServiciosAdministrados no trae return." even though the answer is there. Second, nothing checks that the document is a SOAP envelope. A well-formed error page, for example an XHTML 404 page, parses without complaint and also ends in the "no trae return" message. That hides what actually came back.

There is a third, smaller gap. When a body exists, the HTTP status is dropped as soon as the code leaves the try block: r is local to it. The status is reported only when there is no body at all. When the body is not XML, the generic catch says "no es SOAP" without the status, which is the most useful clue in that case.

I plan to read the reply by structure. The document element must be Envelope in the SOAP namespace, already held in the SOAP constant, or the call fails with a message that includes the HTTP status and the tag that came instead. Inside it I look for the Body child in the same namespace. If Body holds a Fault in the SOAP namespace, its faultstring text becomes the exception message as it does today, so existing fault texts are unchanged. SOAP 1.1 leaves faultstring and faultcode unqualified, so I match them by local name only. A fault without a faultstring now reports its faultcode instead of falling through to the missing-return message. Otherwise I take the first element child of Body as the operation response. In it I look for a child whose local name is "return", whatever its namespace or prefix. If none exists, the existing "no trae return" message is thrown unchanged.

One alternative is to switch to getElementsByTagNameNS("*", "return") and leave the rest alone. That fixes the prefix case. It still searches the whole document, though, so it would pick up a "return" element inside a fault detail or inside an unrelated XML page, and it still would not report a non-SOAP document as such. Walking Envelope, Body and response costs only two small private helpers. One helper finds a child element by local name and optional namespace. The other finds the first element child. Both skip the whitespace text nodes that a pretty-printed reply contains.

To keep the status, I declare Ajustes.Envio r before the try and only assign it inside. The IOException catch always throws, so r is definitely assigned by the time parsing runs. I only read r.estado in string concatenation, as the code already does, so I make no assumption about its type. The generic catch message becomes "La respuesta de ServiciosAdministrados (HTTP n) no es SOAP: " followed by the parser message. The new non-envelope message uses the same prefix with "no es un sobre SOAP".

Examples. A reply whose Body holds ns2:consultaDatosResponse with ns2:return containing {"ERROR":{"error":0,"mensaje":"ok"}}: today the result is RemoteException "La respuesta de ServiciosAdministrados no trae return."; with the new reading it returns that JSON string. A 404 with a body of well-formed html markup: today "no trae return"; afterwards "La respuesta de ServiciosAdministrados (HTTP 404) no es un sobre SOAP: html". A 500 whose body is not XML at all: today "no es SOAP: " plus the parser text; afterwards the same with "(HTTP 500)" inserted.

Edge cases need some care. A Body with no element child gives a null response element, which leads to the existing missing-return message rather than a NullPointerException. An Envelope without Body gets its own message. The namespace-aware factory guarantees getLocalName is not null, so the comparisons are safe. If the server ever sends the JSON in an unprefixed return, as it probably does now, the local-name match still finds it, so the caller in UtilController keeps getting the same string. Every RemoteException raised inside the parse block still passes through the catch that rethrows it unchanged, so none of the new messages gets re-wrapped.

Besides the parsing block, a few other parts of the file change. The org.w3c.dom Element and Node imports are needed. The file's header comment has to list the non-envelope case and the structural reading. The class javadoc has to say where the return element is taken from. The comment about the first return element is no longer accurate and gets reworded.

A test should cover several replies. A prefixed return returns its text. An unprefixed return still returns its text. A return that appears only inside a fault detail does not win over the faultstring. A Fault with only a faultcode reports that code. A well-formed non-SOAP document reports the tag name together with the HTTP status. A non-XML body carries "(HTTP n)" in its message.

@@ -1,8 +1,10 @@
 /*
  * Calls consultaDatos by writing the SOAP envelope as text, posting it with Ajustes.post and
- * reading the reply with a DOM parser. A connection error, a reply with no body, a SOAP fault,
- * unparsable XML or a missing return element all become RemoteException. So callers handle only
- * that one exception type, whose message says which case occurred.
+ * reading the reply with a DOM parser, following its SOAP 1.1 structure (Envelope, Body, then a
+ * Fault or the response element). A connection error, a reply with no body, a SOAP fault,
+ * unparsable XML, a document that is not a SOAP envelope or a missing return element all become
+ * RemoteException. So callers handle only that one exception type, whose message says which case
+ * occurred.
  */
 package wsdl;
 
@@ -15,12 +17,15 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Proxy del servicio SOAP ServiciosAdministrados de la nube: consultaDatos dice en JSON
  * ({"ERROR":{"error":..,"mensaje":".."}}) si un contrato tiene un servicio administrado.
- * SOAP 1.1, espacio http://wsdl/, parametros arg0..arg7, respuesta en el elemento return.
+ * SOAP 1.1, espacio http://wsdl/, parametros arg0..arg7, respuesta en el elemento return (con o
+ * sin prefijo) del primer elemento dentro de Body.
  * <p>
  * La direccion es la de la propiedad del sistema c2k.serviciosAdministrados.url (variable de
  * ambiente C2K_SERVICIOSADMINISTRADOS_URL); sin ella, la que se da con setEndpoint.
@@ -67,8 +72,10 @@
         // The address is looked up on every call, so a changed property applies to the next call.
         String url = Ajustes.valor("c2k.serviciosAdministrados.url", "C2K_SERVICIOSADMINISTRADOS_URL", endpoint);
         byte[] respuesta;
+        // Declared outside the try so the HTTP status can still be reported if the body is not SOAP.
+        Ajustes.Envio r;
         try {
-            Ajustes.Envio r = Ajustes.post(url, "text/xml", "\"\"", sb.toString());
+            r = Ajustes.post(url, "text/xml", "\"\"", sb.toString());
             // A reply without a body is reported together with its HTTP status, before any parsing
             // is tried.
             if (r.cuerpo == null) {
@@ -82,18 +89,36 @@
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             f.setNamespaceAware(true);
             Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(respuesta));
+            Element sobre = doc.getDocumentElement();
+            if (!SOAP.equals(sobre.getNamespaceURI()) || !"Envelope".equals(sobre.getLocalName())) {
+                throw new RemoteException("La respuesta de ServiciosAdministrados (HTTP " + r.estado
+                        + ") no es un sobre SOAP: " + sobre.getTagName());
+            }
+            Element cuerpo = hijo(sobre, SOAP, "Body");
+            if (cuerpo == null) {
+                throw new RemoteException("La respuesta de ServiciosAdministrados no trae Body.");
+            }
             // Checked before return, so a fault reply reports the server's own fault text.
-            NodeList falla = doc.getElementsByTagName("faultstring");
-            if (falla.getLength() > 0) {
-                throw new RemoteException(falla.item(0).getTextContent());
+            Element falla = hijo(cuerpo, SOAP, "Fault");
+            if (falla != null) {
+                // faultstring and faultcode are unqualified in SOAP 1.1, so only the local name counts.
+                Element texto = hijo(falla, null, "faultstring");
+                if (texto != null) {
+                    throw new RemoteException(texto.getTextContent());
+                }
+                Element codigo = hijo(falla, null, "faultcode");
+                throw new RemoteException("ServiciosAdministrados respondio una falla SOAP"
+                        + (codigo == null ? "." : ": " + codigo.getTextContent()));
             }
-            NodeList ret = doc.getElementsByTagName("return");
-            if (ret.getLength() == 0) {
+            // The return element is looked for only inside the response element, by local name, so
+            // a namespace prefix on it does not matter.
+            Element contenido = primerElemento(cuerpo);
+            Element ret = contenido == null ? null : hijo(contenido, null, "return");
+            if (ret == null) {
                 throw new RemoteException("La respuesta de ServiciosAdministrados no trae return.");
             }
-            // Only the text of the first return element is used; the caller parses the JSON inside
-            // it.
-            return ret.item(0).getTextContent();
+            // Only the text of that return element is used; the caller parses the JSON inside it.
+            return ret.getTextContent();
         } catch (RemoteException e) {
             // Rethrown unchanged so that the generic catch below does not re-wrap it with the "not
             // SOAP" message.
@@ -101,7 +126,34 @@
         } catch (Exception e) {
             // Catches parser and configuration errors, for example a body that is HTML rather than
             // XML.
-            throw new RemoteException("La respuesta de ServiciosAdministrados no es SOAP: " + e.getMessage(), e);
+            throw new RemoteException("La respuesta de ServiciosAdministrados (HTTP " + r.estado + ") no es SOAP: "
+                    + e.getMessage(), e);
         }
     }
+
+    /**
+     * Primer elemento hijo de padre con el nombre local dado; si ns no es null, tambien debe estar
+     * en ese espacio. Los nodos de texto y comentarios se saltan.
+     */
+    private static Element hijo(Element padre, String ns, String local) {
+        NodeList hijos = padre.getChildNodes();
+        for (int i = 0; i < hijos.getLength(); i++) {
+            Node n = hijos.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE && local.equals(n.getLocalName())
+                    && (ns == null || ns.equals(n.getNamespaceURI()))) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /** Primer elemento hijo de padre, o null si no tiene ninguno. */
+    private static Element primerElemento(Element padre) {
+        for (Node n = padre.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
 }
